The add and remove messages for the download and player queues come in separate wordings for none, one and several items, but every screen that shows one has to work out which wording fits. Let the desktop strings give the right queue message for a given item count, so the choice is made the same way everywhere. Existing fields must keep their names and values.

The queue messages are stored as loose fields whose suffix carries the meaning: _zero, _one, or no suffix for the general case. The comment above them says outright that the class holds no selection logic and that the reading code decides. So the rule linking a count to a field exists only as a naming habit. Any code that reports a queue change has to repeat that branch, and reading the unsuffixed field for a single item compiles and runs without complaint while giving the wrong wording.

I want the rule to sit beside the fields it depends on. One small private helper takes the count and the candidate texts, and four public methods, one per queue and direction, supply the fields. Leaving callers to build a key from a suffix would keep the habit and move any typo to run time. Collapsing the variants into arrays would be worse: the program looks up fields of this class by key name through getField and casts the result to String, so the fields have to keep their names and type. Adding methods leaves that lookup alone, since it asks only for fields.

The two directions are not symmetrical. Adding has a _zero text, whereas removing has only _one and the general text. For a removal of zero items I pass the general text in the zero position, which is the nearest wording that exists; inventing a new field would mean a new text that somebody has to supply. A negative count makes no sense for a queue, and it also gets the general text instead of an exception, because a snack bar message is a poor reason to fail. The texts come back exactly as assigned. If the general one has a placeholder for the number, which still has to be checked, filling it remains the caller's work.

Suppose info_message_add_player_queue_one holds "Track queued" and info_message_add_player_queue holds "Tracks queued". Today a caller with a count of 1 that reads the unsuffixed field shows "Tracks queued", and only its own branch can prevent that. With the new method, a count of 1 gives "Track queued" and a count of 5 gives "Tracks queued". Likewise, if info_message_remove_player_queue holds "Tracks removed", asking about the removal of 0 or 3 items gives "Tracks removed" both times.

Two comments stop being true and need rewording: the opening one, which promises a holder with no methods that is read by direct field access, and the one on the queue messages. A test should give all ten queue fields distinct values and check counts 0, 1 and 2 for each of the four methods, which would catch a swapped queue or direction, the likeliest slip among names this similar. It should also pin the zero removal case, as that one is a decision and does not follow from the field names.

@@ -1,8 +1,8 @@
 /*
- * A plain data holder with no methods. Every member is a public, non-final instance field: either
- * a String set to the empty string, or a String array whose entries are all empty strings. Fields
- * are grouped by blank lines and name prefixes. Whatever code fills or reads them does so by
- * direct field access, so each instance carries its own independent set of values.
+ * A data holder whose only methods pick a queue message by item count. Every field is public,
+ * non-final and per instance: either a String set to the empty string, or a String array whose
+ * entries are all empty strings. Fields are grouped by blank lines and name prefixes. They are
+ * filled by direct field access, and each instance carries its own independent set of values.
  */
 package com.fm.desktop.common.locale;
 
@@ -177,8 +177,8 @@
 	public  String info_message_start_export_playlists = "";
 	public  String info_message_import_playlist_success = "";
 	/**
-	 * The add and remove queue messages exist as _zero, _one and unsuffixed variants; this class
-	 * holds no selection logic, so the reading code decides which variant applies.
+	 * The add queue messages exist as _zero, _one and unsuffixed variants, the remove queue
+	 * messages only as _one and unsuffixed. The methods after these fields pick one by count.
 	 */
 	public  String  info_message_add_download_queue_zero = "";
 	public  String  info_message_add_download_queue_one = "";
@@ -190,6 +190,38 @@
 	public  String  info_message_add_player_queue = "";
 	public  String info_message_remove_player_queue_one = "";
 	public  String  info_message_remove_player_queue = "";
+
+	/**
+	 * The four queue message methods return the chosen text exactly as assigned. Removing has no
+	 * _zero variant, so a count of 0 gives the unsuffixed text there.
+	 */
+	public String getAddDownloadQueueMessage(int count) {
+		return selectByCount(count, info_message_add_download_queue_zero,
+				info_message_add_download_queue_one, info_message_add_download_queue);
+	}
+
+	public String getRemoveDownloadQueueMessage(int count) {
+		return selectByCount(count, info_message_remove_download_queue,
+				info_message_remove_download_queue_one, info_message_remove_download_queue);
+	}
+
+	public String getAddPlayerQueueMessage(int count) {
+		return selectByCount(count, info_message_add_player_queue_zero,
+				info_message_add_player_queue_one, info_message_add_player_queue);
+	}
+
+	public String getRemovePlayerQueueMessage(int count) {
+		return selectByCount(count, info_message_remove_player_queue,
+				info_message_remove_player_queue_one, info_message_remove_player_queue);
+	}
+
+	private static String selectByCount(int count, String zero, String one, String other) {
+		if (count == 0) {
+			return zero;
+		}
+		return count == 1 ? one : other;
+	}
+
 	public  String info_message_track_downloading = "";
 	public  String info_message_track_downloaded = "";
 	public  String info_message_err_track_downloaded = "";
